While the device is recording, the phone is only kept awake for the first 3.6 minutes. After that the wake lock lapses, even though the recording indicator is still blinking on screen. Anyone watching a longer recording loses the protection partway through.

Please keep the lock in force for as long as the indicator is actually blinking on screen. It must still lapse by itself if the screen goes away without a proper teardown. One release should always let go of it fully, however often the recording UI has been refreshed, and a lock released elsewhere must not be taken back.

The recording UI takes its wake lock exactly once, in updateUI, with a timed acquire of 216000 ms. Nothing extends it afterwards. The blink animation has an infinite repeat count, so the indicator and the lock start together but have different lifetimes: one goes on until it is cleared, the other ends at 3.6 minutes whatever the device is doing.

Take a ten-minute recording, 600000 ms. Under the present lines the lock is taken at 0 and dropped by the system at 216000, so the remaining 384000 ms run without it while the indicator still blinks. With renewal at half the timeout, the lock is taken again at the first blink turn at or after 108000 ms, which pushes its expiry to roughly 324000. The next renewal comes around 216000, and so on. The expiry is always well ahead of the clock until offline releases the lock.

The simplest idea is an acquire without a timeout. I don't want that, because the timeout is what saves the battery when offline is never called, for instance when the screen is destroyed mid-recording. A much larger timeout has the same flaw in a milder form: any fixed figure is too short for some recording and too long for some missed teardown. Short holds that are renewed only while there is evidence of need keep the safety net and remove the limit.

What drives the renewal matters as much. A Handler that reposts itself would have to be stopped explicitly, and this object isn't the only one involved. The program installs a fresh RecordingState through DeviceRecording.INSTANCE.setState, so timers owned by separate instances could overlap. The teardown for an ordinary stop also lives in NonRecordState.updateUI, which has no handle on a timer kept here. Such a loop could outlive the screen and hold the lock for good.

The blink animation already has the lifetime I need. A view animation advances only while its view is being drawn, and its listener gets a repeat callback at each turn, every 500 ms here. Clearing the animation or destroying the window stops the callbacks without any bookkeeping. Calling updateUI again on the same indicator replaces the old animation, so only one renewer is ever active per indicator. The callback is cheap: it compares a clock reading with the time of the last acquire and usually returns at once.

Repeated acquires bring up reference counting, which is on by default for a wake lock. With counting on, each renewal adds a hold, while offline calls release just once, so the lock would stay held after teardown until the leftover timeouts ran down. The present code already has this weakness if updateUI runs twice: two acquires, one release, and the lock lingers. Turning counting off before the acquire fixes both. A new timed acquire then restarts the timeout instead of stacking on it, and a single release lets go completely. The caller's lock object does change mode, which is the one side effect a caller could notice. Code that releases after an isHeld check is unaffected, but other users of the same lock, if there are any, still have to be checked for reliance on paired counts.

The renewer must also not fight with someone who has let go of the lock on purpose. A screen may well release it when it pauses while the indicator is still being drawn for a moment. So renewal happens only if isHeld is true, and a released or expired lock is left alone until the next updateUI. The cost is that a recording screen hidden for longer than 216000 ms comes back without the lock, which is also what happens now. If it returns 200000 ms after the last acquire, the lock is still held and the first blink turn renews it.

The choice of half the timeout leaves 108000 ms of slack for a screen that is briefly covered or a stretch where frames are not drawn. Renewing at every turn would work too, but it would mean a call to the power service twice a second for nothing. I measure with SystemClock.elapsedRealtime because wall-clock time can jump when the user or the network changes it, and a backward jump could delay a renewal past the expiry.

A null lock is accepted today and has to remain so. The listener is therefore attached only when there is a lock, and the indicator blinks the same way either way. The offline method needs no new behaviour: its single release is now sufficient, and clearing the animation ends the renewals. The comments do need to say so, since the old one describes the 3.6 minutes as an absolute end.

A test should pin down the renewal with a controllable clock: no acquire before 108000 ms, one at the first repeat after it, and none when the lock is no longer held. It should also call updateUI twice and then offline once, and expect the lock to be free. Finally, updateUI with a null lock should start the blink without failing. What I would still check on a phone is a covered and reopened screen, because that depends on when the platform draws the view.

@@ -2,12 +2,14 @@
  * Recording-state behaviour: record sends a stop command, recordOneFile calls tryToSaveCycVideo on
  * the client, updateUI holds a wake lock and blinks the recording indicator, and offline undoes
  * that UI. updateUI and offline work as a pair: the lock and animation started by one are released
- * and cleared by the other.
+ * and cleared by the other. In between, the blinking indicator itself keeps renewing the lock, so
+ * the lock lasts as long as the indicator is drawn and runs out on its own once it is not.
  */
 package com.jieli.stream.dv.running2.device.record;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,6 +27,16 @@
  */
 
 public class RecordingState implements IRecordController {
+    /**
+     * How long one acquire holds the wake lock, in ms (3.6 minutes).
+     */
+    private static final long WAKE_LOCK_TIMEOUT = 216000L;
+    /**
+     * How old an acquire may get before it is renewed, in ms. Half the timeout leaves room for
+     * stretches in which the indicator is not drawn.
+     */
+    private static final long WAKE_LOCK_RENEW_INTERVAL = WAKE_LOCK_TIMEOUT / 2;
+
     private String tag = getClass().getSimpleName();
 
     /**
@@ -47,7 +59,8 @@
     @Override
     public void offline(PowerManager.WakeLock wakeLock, ImageView ivRecording, ImageView ivRecord) {
         // Same teardown as NonRecordState.updateUI, so losing the device while recording leaves
-        // the controls in the idle look.
+        // the controls in the idle look. One release is enough however often the lock was renewed,
+        // because updateUI turns reference counting off; clearing the animation ends the renewals.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -59,9 +72,12 @@
     @Override
     public void updateUI(PowerManager.WakeLock wakeLock, ImageView ivRecording, ImageView ivRecord) {
         if (wakeLock != null) {
-            // Timed acquire of 216000 ms, which is 3.6 minutes, after which the system drops the
-            // lock even if offline is never called.
-            wakeLock.acquire(216000L);
+            // Without counting, a further acquire restarts the timeout instead of adding a hold
+            // that would need a release of its own.
+            wakeLock.setReferenceCounted(false);
+            // Timed acquire, so the system still drops the lock if the indicator is no longer
+            // drawn and offline is never called.
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT);
         }
         ivRecording.setVisibility(View.VISIBLE);
         ivRecord.setImageResource(R.mipmap.ic_record_selected);
@@ -76,8 +92,43 @@
         animation.setRepeatCount(Animation.INFINITE);
         //设置循环模式
         animation.setRepeatMode(Animation.REVERSE);
+        if (wakeLock != null) {
+            animation.setAnimationListener(new WakeLockRenewer(wakeLock));
+        }
         //开始动画
         ivRecording.startAnimation(animation);
+    }
+
+    /**
+     * Renews the wake lock from the blink animation. The callbacks come only while the indicator
+     * is drawn, so renewing stops by itself when the animation is cleared or the screen is gone.
+     */
+    private static class WakeLockRenewer implements Animation.AnimationListener {
+        private final PowerManager.WakeLock wakeLock;
+        private long acquiredAt = SystemClock.elapsedRealtime();
+
+        WakeLockRenewer(PowerManager.WakeLock wakeLock) {
+            this.wakeLock = wakeLock;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            long now = SystemClock.elapsedRealtime();
+            // A lock that is no longer held was released elsewhere or ran out; leave it alone.
+            if (now - acquiredAt < WAKE_LOCK_RENEW_INTERVAL || !wakeLock.isHeld()) {
+                return;
+            }
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT);
+            acquiredAt = now;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
     }
 
     @Override
